The tint for an indicator that is off is always the accent color mixed exactly half-way into the background. On some toolbar themes that half-way tint sits too close to the accent color, so "off" and "on" look alike. On others it is too faint. Screens have no way to ask for a stronger or weaker mix without copying the channel arithmetic. Callers should be able to choose how far the tint moves from the background toward the accent, from 0 to 1. The existing half-way tint must keep giving exactly the colors it gives today.

Today getTintColor takes a background color and an accent color and averages each channel with integer division: (red of background + red of accent) / 2, and the same for green and blue. It then packs the three channels with Color.rgb, so the result is always opaque. The half-way point is built into the expression. Nothing in the class lets a caller pick another point between the two colors.

We know of one screen that passes the toolbar theme's primary color as the background, and the contrast color of that primary as the accent. The contrast color is always black or white. So the tint is always the primary color pulled half-way to black or to white. For a mid-tone primary that can be fine. For a very light or very dark primary, half-way toward the far extreme can land near the accent, and the off state then reads like the on state. A caller that wants a fainter or stronger tint has to rewrite the channel math itself.

I want to keep the existing two-argument getTintColor and give it a sibling that takes a mix amount as a double. An amount of 0 means the background color itself and 1 means the accent color itself. The two-argument version delegates with a private default of 0.5, which keeps its documentation ("mixed half-way") true. I considered changing the existing method's behaviour or its rounding. That would shift colors on screens that rely on it today, so its output must stay bit-for-bit the same.

That requirement drives the per-channel formula. A private helper, mixChannel, computes (int) (from * (1 - amount) + to * amount). For amount 0.5, both factors are exactly 0.5 in double, and channel values up to 255 are represented exactly. The sum is therefore exactly (from + to) / 2 as a real number, and casting to int truncates it. Since channels are never negative, truncation is the same as the floor that integer division gives. Rounding to nearest would have been nicer for arbitrary amounts, but it would turn 1.5 into 2 where today's code gives 1.

Take a white background (255, 255, 255) and a black accent (0, 0, 0). Under the present lines each channel is 255 / 2 = 127, giving (127, 127, 127). With the new method and the default amount, each channel is 255 * 0.5 + 0 * 0.5 = 127.5, truncated to 127. That is the same gray. With amount 0.25, each channel is 255 * 0.75 = 191.25, truncated to 191, a lighter gray that stays nearer the background. With amount 1 the helper returns the accent channel exactly, and with amount 0 it returns the background channel exactly.

Out-of-range amounts need a decision. Clamping silently would hide caller mistakes, such as passing a percentage like 30 instead of 0.3. So the new method throws IllegalArgumentException with the offending value. I write the check as !(amount >= 0 && amount <= 1) so that NaN is rejected too, rather than producing a channel of 0 through the int cast. The two-argument method always passes 0.5 and can never throw, so existing callers see no new exception. Alpha is still dropped: the result goes through Color.rgb as before, and the new method's comment says so.

Nothing else in the class changes. getContrastColor, getThemeColor, resolveThemeAttr and resolveColor are untouched. Existing calls to getTintColor with two ints compile and resolve to the same overload as before, because the new overload has three parameters. The class-level comment already speaks of tint colors derived from the theme, so it stays accurate. The helper goes at the end of the class so it does not split the public methods.

A test should pin down that the two-argument getTintColor equals the three-argument one with 0.5 for odd channel sums, for example background (1, 3, 255) with accent (2, 0, 0), giving (1, 1, 127) both ways. It should also cover the endpoints: amount 0 returns the background with full alpha, and amount 1 returns the accent with full alpha. Finally it should check that amounts of -0.1, 1.1 and NaN throw, while 0 and 1 are accepted.

@@ -9,6 +9,12 @@
  * Colors read from the current theme, and the contrast and tint colors derived from them.
  */
 public final class ThemeUtils {
+
+    /**
+     * How far getTintColor moves from the background color toward the accent color when no
+     * amount is given: half-way.
+     */
+    private static final double DEFAULT_TINT_AMOUNT = 0.5;
 
     private ThemeUtils() {
     }
@@ -52,9 +58,22 @@
      * off, so that it stands apart from one that is on (drawn in the accent color).
      */
     public static int getTintColor(int backgroundColor, int accentColor) {
-        return Color.rgb((Color.red(backgroundColor) + Color.red(accentColor)) / 2,
-                (Color.green(backgroundColor) + Color.green(accentColor)) / 2,
-                (Color.blue(backgroundColor) + Color.blue(accentColor)) / 2);
+        return getTintColor(backgroundColor, accentColor, DEFAULT_TINT_AMOUNT);
+    }
+
+    /**
+     * The accent color mixed into the background color by the given amount, from 0 (the background
+     * color itself) to 1 (the accent color itself). A smaller amount gives a fainter tint, for
+     * themes where the half-way tint is too close to the accent color. The result is opaque.
+     */
+    public static int getTintColor(int backgroundColor, int accentColor, double amount) {
+        if (!(amount >= 0 && amount <= 1)) {
+            throw new IllegalArgumentException("amount must be between 0 and 1: " + amount);
+        }
+
+        return Color.rgb(mixChannel(Color.red(backgroundColor), Color.red(accentColor), amount),
+                mixChannel(Color.green(backgroundColor), Color.green(accentColor), amount),
+                mixChannel(Color.blue(backgroundColor), Color.blue(accentColor), amount));
     }
 
     /**
@@ -73,4 +92,11 @@
 
         return value.data;
     }
+
+    /**
+     * One color channel moved from "from" toward "to" by amount, rounded down like the half-way mix.
+     */
+    private static int mixChannel(int from, int to, double amount) {
+        return (int) (from * (1 - amount) + to * amount);
+    }
 }
